The list only asks for the next page once the loading footer row itself has scrolled into view. The user therefore always hits the end of the list and waits for the spinner before more rows appear, even on fast connections. Screens using this list should be able to ask for the next page a few rows earlier, so it usually arrives before the user gets to the bottom. The current behaviour must stay the default, so existing screens do not change. Negative row counts should be rejected.

Today onScroll starts a load under three conditions. The footer must be shown, getLastVisiblePosition() must equal getAdapter().getCount() - 1, and isLoading() must be false. The comment there explains that once a footer is added, getAdapter returns a wrapping adapter whose count includes the footer, so count - 1 is the footer row. The trigger is therefore the moment the footer becomes visible, and it cannot be moved. Nothing else in the class decides when a load starts.

This is the real limitation. A page load is probably a network request, and the user only sees the footer after scrolling past every data row. Every page then costs one full round trip of waiting. Infinite-scrolling lists usually prefetch: they request the next page while a few data rows are still left to scroll. The class has no setting for that.

I want one option: a number of data rows before the footer at which the next load starts. The default of 0 means the footer row itself must be visible, which is exactly the present rule. Screens that set nothing keep their current timing. The fragments that call setOnNextLoadListener, setNextLoadingViewVisible and completeNextLoading get exactly what they get today.

The condition becomes lastVisible >= footerPosition - threshold instead of an equality. With a threshold of 0 these give the same result. The last visible position can never be greater than count - 1, so ">= count - 1" is true exactly when "== count - 1" is. I also considered measuring distance from the scroll callback's own arguments, firstVisibleItem + visibleItemCount against totalItemCount. That would mean a second way of locating the footer beside the one the existing comment already explains. I keep getLastVisiblePosition() and the wrapped adapter count, so the footer arithmetic stays in one place.

I move the check out of onScroll into a private helper, isNextLoadingPositionReached. There are two reasons. The condition picks up two more guards, and the setter needs the same check. onScroll then only reads "not loading and position reached, so start". The order of the loading check and the position check changes, but both are plain reads, so the outcome is identical. The comment about the wrapping adapter moves into the helper next to the arithmetic it describes. The comment about repeated onScroll calls stays in onScroll, reworded from "at the bottom" to "near the bottom".

The first extra guard is for the first layout, before any children exist. getLastVisiblePosition() then probably returns INVALID_POSITION, which is -1. Under the equality rule that was harmless, because count - 1 is never -1 once a footer is counted. Under the new rule a threshold at least as large as the count would make -1 >= a negative number true. A load would fire before anything is on screen. The helper returns false while the last visible position is INVALID_POSITION, which ListView inherits and the class can use unqualified.

The second guard is a null adapter. The setter can be called before setAdapter, for example from a subclass's initialize; PartsSearchListView overrides initialize and calls super.initialize(). The footer may already be shown at that point, and getAdapter() would return null. The helper returns false in that case. Since the helper now holds the adapter in a local variable, ListAdapter needs an import.

The setter is setNextLoadingThreshold(int rows), with a matching getter. A negative value has no sensible meaning. It would require the last visible row to lie beyond the footer, so loading would silently never start. I throw IllegalArgumentException with the value in the message rather than clamping to 0, because a negative value is a caller mistake worth surfacing.

After storing the value, the setter runs the same check and starts a load if the new threshold is already reached. Without that, raising the threshold while the user sits still within the new range would do nothing until the next onScroll. onScroll probably fires on the next layout pass anyway, but calling the check directly does not depend on that. The setter then calls the listener synchronously, or onStartNextLoading when no listener is set, just as onScroll does. I document that in the comment so callers are not surprised.

Example one: an adapter with 20 data rows plus the footer gives getCount() of 21, so the footer sits at position 20. Suppose the last visible position is 15. Currently 15 == 20 is false and no load starts. With the default threshold of 0, the new rule asks whether 15 >= 20, which is also false, so nothing changes. With a threshold of 5 it asks whether 15 >= 15, which is true, so startNextLoading runs and isLoading() becomes true. With a threshold of 3 it asks whether 15 >= 17, which is false, and the load waits two more rows.

Example two: a short list of 3 data rows, footer at position 3, threshold 10. After layout the footer is probably on screen, so lastVisible is 3. Today 3 == 3 starts the load, and the new rule gives 3 >= -7, also true, so the behaviour matches. Before layout, lastVisible is -1. Without the guard, -1 >= -7 would start a load too early. With the guard, the helper returns false and the load waits for the real layout.

Several things stay as they are. completeNextLoading still clears the loading flag and invalidates the views, and a load still stays in progress until it is called. setNextLoadingViewVisible still adds and removes the footer, and hiding the footer still stops any new load from starting, since the helper returns false when the footer is not shown. With a positive threshold, if the freshly loaded page still leaves the user inside the range, the next layout's onScroll starts another load. That is the intended prefetch chain, and it still ends when the caller hides the footer. The class comment at the top describes the footer-only trigger, so I rewrite it to mention the configurable distance and its default. I also document the new field next to the existing constants.

A test should pin down several cases. The default threshold reproduces the old trigger exactly. A positive threshold starts exactly one load at footerPosition - threshold and none a row earlier. No load starts while isLoading() is true or while the footer is hidden. A negative argument throws. Setting a threshold before setAdapter neither crashes nor loads. Raising the threshold while already inside the new range starts a load immediately.

@@ -1,10 +1,12 @@
 /*
- * ListView that asks for the next page of data when the user scrolls to a footer row. initialize
+ * ListView that asks for the next page of data when the user scrolls near a footer row. initialize
  * inflates the footer and registers the view as its own scroll listener. setNextLoadingViewVisible
- * adds or removes the footer. onScroll starts a load when the footer is shown, the last row is
- * visible and no load is running. A load notifies OnNextLoadListener, or the overridable
- * onStartNextLoading when no listener is set, and stays in progress until completeNextLoading is
- * called.
+ * adds or removes the footer. onScroll starts a load when the footer is shown, the last visible row
+ * is within the configured number of rows of the footer (by default only the footer row itself)
+ * and no load is running. setNextLoadingThreshold sets that number of rows so the next page can be
+ * requested before the user reaches the end. A load notifies OnNextLoadListener, or the
+ * overridable onStartNextLoading when no listener is set, and stays in progress until
+ * completeNextLoading is called.
  */
 package jp.co.garlalio.minkara.minkara.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     private static final int HEADER_HEIGHT_DP = 62;
     private int mRefreshViewHeight = 0;
 
+    // 0: the next load starts only once the footer row itself is visible.
+    private static final int DEFAULT_NEXT_LOADING_THRESHOLD = 0;
+
+    /**
+     * Number of data rows before the footer at which the next load starts. Never negative.
+     */
+    private int mNextLoadingThreshold = DEFAULT_NEXT_LOADING_THRESHOLD;
+
     // 「次へ」のロード（更新ではなく）を通知するリスナ
     public interface OnNextLoadListener {
         void onNextLoad();
@@ -127,15 +138,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The loading flag stops repeated onScroll calls near the bottom from starting the same
+        // load again.
+        if (!isLoading() && isNextLoadingPositionReached()) {
+            startNextLoading();
+        }
+    }
+
+    /**
+     * Whether the last visible row is close enough to the footer for the next page to be
+     * requested. Always false while the footer is not shown.
+     */
+    private boolean isNextLoadingPositionReached() {
+        if (!isNextLoadingViewShown()) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastVisible = getLastVisiblePosition();
+        // Before the first layout there are no children and no row counts as visible.
+        if (lastVisible == INVALID_POSITION) {
+            return false;
+        }
         // With a footer added, getAdapter returns a wrapping adapter whose count includes the
         // footer, so count - 1 is the footer row itself.
-        if (isNextLoadingViewShown() && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-            // The loading flag stops repeated onScroll calls at the bottom from starting the same
-            // load again.
-            if (!isLoading()) {
-                startNextLoading();
-            }
-        }
+        int footerPosition = adapter.getCount() - 1;
+        return lastVisible >= footerPosition - mNextLoadingThreshold;
     }
 
     public boolean isLoading() {
@@ -151,6 +181,29 @@
 
     public void setOnNextLoadListener(OnNextLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * Starts the next load while this many data rows are still left before the footer, so the
+     * following page can arrive before the user reaches the end. 0, the default, waits until the
+     * footer row itself is visible. If the new value is already reached and no load is running,
+     * the load starts right away, before this method returns.
+     *
+     * @param rows number of rows before the footer; must not be negative
+     */
+    public void setNextLoadingThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mNextLoadingThreshold = rows;
+        // A larger threshold may already be reached without any further scrolling.
+        if (!isLoading() && isNextLoadingPositionReached()) {
+            startNextLoading();
+        }
+    }
+
+    public int getNextLoadingThreshold() {
+        return mNextLoadingThreshold;
     }
 
     /**
